An element whose alpha is positive but too faint to survive rounding to an 8-bit channel still keeps its node's animation alive, so work continues for nothing visible. Treat such alpha as zero, both when the node is created and when it is updated.

The element hands `alpha` to the new `ProgressState` as it stands, and `update` only clamps it to 0..1 before comparing it with `stateNode.progress`. The animation starts when progress leaves zero and stops when progress returns to zero, so only an exact 0.0 stops it. An alpha that eases towards zero can spend many updates at tiny positive values. During that time nothing can be seen if the value is drawn as an 8-bit alpha, yet the animation still counts as needed.

I want a cut-off at half of one 8-bit step, 0.5 / 255, which is about 0.00196. Anything below that rounds to zero in such a channel, so the cut-off should not remove a visible frame. A full step of 1 / 255 would also drop values that round up to one. A constructor parameter would let each caller choose, but the limit comes from the colour depth rather than from the caller, and it would also have to take part in equality. A fixed private constant keeps the constructor as it is, and equality can go on using the raw `alpha`.

Take a node at progress 0.3 that receives alpha 0.0015. Today `y` is 0.0015, so progress has not returned to zero and the animation goes on. With the cut-off `y` is 0.0, and the existing stop on zero applies. In the other direction, a node at 0.0 that receives 0.0015 starts animating today; afterwards `f == y` holds and the update is skipped until a visible alpha arrives. An alpha of 0.002 lies above the limit and still gives 0.002.

`create` needs the same rule. The node probably keeps the value it receives as its initial progress, so a raw 0.0015 there would mean that a later rise to 0.5 does not count as leaving zero. The rule touches only positive values under the limit, so -0.2 and 1.5 still reach the constructor unchanged and are still clamped in `update`. Tests should pin down a faint alpha in both directions, a node created faint and then raised, and a value just above the limit.

@@ -2,9 +2,13 @@
  * Style element that builds a ProgressState node from its colors, brushes and sizes, then feeds
  * its alpha into that node as clamped progress. The update method starts the node's animation when
  * progress leaves zero and stops it when progress returns to zero. Equality and hashing extend the
- * base class with alpha.
+ * base class with alpha. A positive alpha too faint to be seen counts as zero, both for a new node
+ * and on update.
  */
 package unnamed
+
+// Half of one 8-bit alpha step: anything below it rounds to 0 in an 8-bit channel.
+private const val MIN_VISIBLE_ALPHA = 0.5F / 255.0F
 
 internal class ColorAlphaElement(
     val firstColor: Long,
@@ -24,17 +28,24 @@
             this.firstBrush,
             this.secondBrush,
             this.width,
-            this.alpha,
+            visibleAlpha(),
             this.inset,
             this.outset
         )
     }
 
+    // Only a positive alpha below the threshold becomes 0; every other value is returned as it is,
+    // so -0.2 and 1.5 are left for the caller to clamp.
+    private fun visibleAlpha(): Float {
+        return if (this.alpha > 0.0F && this.alpha < MIN_VISIBLE_ALPHA) 0.0F else this.alpha
+    }
+
     override fun update(node: ProgressState) {
         val stateNode = node
         updateCommon(stateNode)
-        // Alpha is clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        val y = RangeUtils.clamp(this.alpha, 0.0F, 1.0F)
+        // Alpha is clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. A faint 0.001 also
+        // becomes 0.0, which lets the animation stop once nothing can be seen.
+        val y = RangeUtils.clamp(visibleAlpha(), 0.0F, 1.0F)
         val f = stateNode.progress
         // When progress is unchanged, both the animation logic and the invalidation are skipped.
         if (f == y) {
